The round-trip tests only use whatever lengths their sample texts happen to have. Nothing checks clear data whose length falls just before, exactly on or just after the 8-byte chunk boundaries. Those are the places where padding and splitting into chunks usually break, for example when a whole extra chunk is needed or the last chunk is cut short. Please add cases that run such lengths through file-to-file copying, strings and lines. Include a two-byte character split across a chunk boundary. The existing tests and their checks stay as they are.

Each test writes encrypted data with a fixed password and reads it back, but the lengths involved are incidental: a couple of lines of text, three short words, a sentence with umlauts. The header comment of the class talks about chunking only indirectly, and the string test's own comment speaks of an "8-byte chunk". So the engineer who wrote these tests knew the cipher works on 8-byte pieces. Yet no test picks a length on purpose to land on one of those edges.

That is the gap I want to close. With a block cipher working on 8 bytes, the interesting clear lengths are the ones one short of a multiple of eight, exactly a multiple, and one past it. A length that is a whole multiple of eight probably forces a full chunk of padding on encryption. The reader then has to strip exactly that chunk and nothing of the data. One byte past a boundary leaves a chunk holding a single real byte. A mistake in counting the last chunk would show up as a lost or doubled byte only at such lengths, and the present sample texts could easily miss it.

I set up one table of lengths and share it among all the new cases: 1, 7, 8, 9, 15, 16, 17 and 24. That covers a single byte, both sides of the first and second boundary, and a third boundary on its own. A helper builds an ASCII text of exactly n bytes by cycling through the alphabet. clearText(8) gives "abcdefgh" and clearText(9) gives "abcdefghi". Each character is one byte in UTF-8, so the string length and the byte length agree, and neighbouring chunks never hold identical bytes.

I use three new test methods rather than folding the lengths into the existing ones. The existing tests document particular behaviour: the 'd' mode, the newline inside the string, the three containers. Loops there would blur what each one is about and could loosen their checks. Each new method loops over the table and puts the length into every assertion message inside the loop. If length 16 fails, the report says so directly instead of only showing an array mismatch.

The file-to-file case writes the clear bytes to a file, encrypts them with FILE2FILE, and decrypts with the mode character 'd' into a third file. It checks two things. First, both calls to writeData report the clear byte count. Second, the bytes that come back match byte for byte. For length 8 that means both calls must return 8, and the back file must hold "abcdefgh" with nothing appended. That is exactly what a padding slip at a boundary would break. File names carry the length, so the loop never reuses a file.

The string case uses the text constructor and the two-argument reading constructor with getAsString, the same pairing the existing string test uses. It adds a second text per length: clearText(length - 1) followed by "\u00fc". The two-byte character then sits at byte positions length - 1 and length. For length 8 that is "abcdefg" plus "ü", nine bytes, with the character's first byte ending the first chunk and its second byte opening the next. For 16 and 24 the same split happens at later boundaries. For length 1 the prefix is empty and the text is just "ü", which is still a valid two-byte input and not an empty one. The empty case is already covered as a data error, so I stay away from zero.

The lines case builds one line per table length. It first writes each line alone through the String[] constructor and reads it back with getAsStringArray. However the class separates lines on disk, the end of that single line then lands at a different offset around a boundary for each length. After that, all the lines go through the array container in one file, and through the ArrayList constructor read back with getAsArrayList. That is the same pairing the existing lines test uses, so I rely on nothing the file does not already call in the same way. I leave out the Vector path here. The existing test already covers Vector, and adding it would not reach any new boundary.

Beyond the new methods, only two things change. The constant and the helper go next to PASSWORD and path, where the other shared test plumbing lives. The class header comment gets a sentence about the boundary lengths, so the description of what the tests cover stays true. No new import is needed. StringBuilder is in java.lang, and assertEquals and assertArrayEquals with a message argument are overloads of the static imports already present.

I add no assertions about the encrypted bytes themselves, such as their length or whether they differ from the clear text. Those would depend on the cipher's padding scheme and would tie the tests to the stored format rather than to the round trip. Everything new checks only what a caller sees: counts returned, strings and lines returned, bytes written back. The password stays the shared constant, and the error cases are untouched, so every existing check keeps its exact meaning.

@@ -3,7 +3,8 @@
  * fresh temporary folder, reads it back through another method, and compares the result with the
  * input. Tests cover file-to-file copying, strings with multi-byte characters, line containers,
  * classpath resources and error messages. Errors are checked by their exact message text through a
- * small helper.
+ * small helper. Clear lengths just before, on and just after the 8-byte chunk boundaries are run
+ * through file copying, strings and lines as well.
  */
 package EvdaLia;
 
@@ -33,10 +34,28 @@
     private static final String PASSWORD = "s3cret";
 
     /**
+     * Clear lengths in bytes just before, on and just after the 8-byte chunk boundaries, where
+     * padding and the split into chunks are most likely to go wrong.
+     */
+    private static final int[] CHUNK_EDGES = { 1, 7, 8, 9, 15, 16, 17, 24 };
+
+    /**
      * Resolves a name inside the per-test temporary folder, so no test sees another test's files.
      */
     private String path(String name) {
         return (new File(tmp.getRoot(), name).getPath());
+    }
+
+    /**
+     * Builds an ASCII text of exactly the given number of bytes, cycling through the alphabet so
+     * that neighbouring chunks never hold the same bytes.
+     */
+    private static String clearText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return (text.toString());
     }
 
     @Test
@@ -55,6 +74,22 @@
     }
 
     @Test
+    public void fileToFileAtChunkEdges() throws Exception {
+        for (int length : CHUNK_EDGES) {
+            byte[] clear = clearText(length).getBytes("UTF-8");
+            String name = "clear" + length;
+            Files.write(new File(path(name + ".txt")).toPath(), clear);
+
+            Cryption c = new Cryption();
+            assertEquals("encrypt " + length, clear.length,
+                         c.writeData(Cryption.FILE2FILE, path(name + ".txt"), path(name + ".bin"), PASSWORD));
+            assertEquals("decrypt " + length, clear.length,
+                         c.writeData('d', path(name + ".back"), path(name + ".bin"), PASSWORD));
+            assertArrayEquals("content " + length, clear, Files.readAllBytes(new File(path(name + ".back")).toPath()));
+        }
+    }
+
+    @Test
     public void stringKeepsCharactersOfSeveralBytes() throws Exception {
         // "ü" falls across the first 8-byte chunk, "ö" across a later one
         String text = "abcdefg\u00fc\nGr\u00fc\u00dfe aus K\u00f6ln";
@@ -63,6 +98,21 @@
         // The two-argument constructor loads and decrypts the file, and getAsString must return
         // the text unchanged, newline included.
         assertEquals(text, new Cryption(path("crypted.bin"), PASSWORD).getAsString());
+    }
+
+    @Test
+    public void stringAtChunkEdges() throws Exception {
+        for (int length : CHUNK_EDGES) {
+            String text = clearText(length);
+            new Cryption(text, path("string" + length + ".bin"), PASSWORD);
+            assertEquals("length " + length, text, new Cryption(path("string" + length + ".bin"), PASSWORD).getAsString());
+
+            // "ü" takes bytes length - 1 and length, so for 8, 16 and 24 it straddles a boundary
+            String straddling = clearText(length - 1) + "\u00fc";
+            new Cryption(straddling, path("straddling" + length + ".bin"), PASSWORD);
+            assertEquals("straddling " + length, straddling,
+                         new Cryption(path("straddling" + length + ".bin"), PASSWORD).getAsString());
+        }
     }
 
     @Test
@@ -79,6 +129,25 @@
 
         new Cryption(new ArrayList(Arrays.asList(lines)), path("list.bin"), PASSWORD);
         assertEquals(Arrays.asList(lines), new Cryption().getAsArrayList(path("list.bin"), PASSWORD));
+    }
+
+    @Test
+    public void linesAtChunkEdges() throws Exception {
+        String[] lines = new String[CHUNK_EDGES.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = clearText(CHUNK_EDGES[i]);
+            // a single line of each length, so its end lands at every offset around a boundary
+            String[] single = { lines[i] };
+            new Cryption(single, path("line" + i + ".bin"), PASSWORD);
+            assertArrayEquals("length " + CHUNK_EDGES[i], single,
+                              new Cryption().getAsStringArray(path("line" + i + ".bin"), PASSWORD));
+        }
+
+        new Cryption(lines, path("lines.bin"), PASSWORD);
+        assertArrayEquals(lines, new Cryption().getAsStringArray(path("lines.bin"), PASSWORD));
+
+        new Cryption(new ArrayList(Arrays.asList(lines)), path("lines-list.bin"), PASSWORD);
+        assertEquals(Arrays.asList(lines), new Cryption().getAsArrayList(path("lines-list.bin"), PASSWORD));
     }
 
     @Test
